Build Rush gives players almost no warning when a phase is about to end. During the preview the boss bar shrinks quietly, so people are still memorising when the model disappears. During building the time sits only on the sidebar and boss bar, so the round can run out while everyone is looking at their blocks.

The last seconds of the preview and of the build time should be counted down on screen and with a tick sound, more urgently at the very end. A few earlier bell cues should mark the remaining build time. No countdown should linger once the round has ended.

Right now the preview phase is handled at the top of `onTick`. While `t < RushRules.PREVIEW_TICKS`, it renames the boss bar to the `build-rush.bar-preview` text every fifth tick and sets the progress to `1 - t / PREVIEW_TICKS`. It then returns. The switch to building happens silently at `t == PREVIEW_TICKS` inside `startBuilding`, which removes the preview holograms and plays a single pling with the `build-rush.go` message. Nothing tells a player that the preview is about to vanish, apart from a boss bar they are probably not watching while they stare at the model.

The build phase has the same gap. Every 20 ticks `updateDisplay(secondsLeft)` writes the time into the sidebar and the boss bar. When `building >= RushRules.BUILD_TICKS`, the round ends with `endWith(RushRules.winners(scores))`. Players are placing blocks with their eyes on the plot, so the end of the round arrives without any cue. Both phases are timed and fixed, so short countdowns at their ends fit this game.

What I want is a numbered title over the last few seconds of each phase, together with a short tick sound. The number turns red and the tick rises in pitch over the final three seconds. During building I also want a bell at 60 and 30 seconds left, so teams can pace themselves before the countdown starts. Titles need no new language keys, because a bare number is the whole message. `Component.text(int, TextColor)` with `NamedTextColor` covers the colour. That matters because every text in this class goes through `GameLang`, and I do not want to add message keys that no language file defines yet.

For the build phase the natural hook is `updateDisplay`. It already runs exactly once per second with the correct `secondsLeft`, and only while the round is still live. Completion is checked first in `updateScores`, and the timeout returns before `updateDisplay` is reached. So a cue placed at the end of `updateDisplay` can never fire in the second that ends the round. Because `building % 20 == 0` and `building < BUILD_TICKS` on that path, `secondsLeft` there is at least 1, and the last countdown value shown is 1. A new `buildCues(secondsLeft)` does the work: inside the last `BUILD_COUNTDOWN` (10) seconds it shows the countdown; otherwise it checks the `BUILD_WARNINGS` marks and plays the bell.

One edge case with the bell: the first `updateDisplay` call happens at `building == 0` with `secondsLeft = BUILD_TICKS / 20`. If the build time were exactly 60 seconds, the 60-second bell would sound on top of the start pling. So marks are used only when `mark * 20 < RushRules.BUILD_TICKS`, which means a mark at or above the full build time is simply skipped.

The preview phase has no once-per-second call, because the boss bar update runs every 5 ticks on absolute `t`. I do not want to assume that `PREVIEW_TICKS` is a multiple of 20. If it were not, counting seconds from `t` would put the "1" somewhere other than one second before the switch. Instead I count from the end. A small static `previewSecondsLeft(long t)` computes `PREVIEW_TICKS - t` and returns that divided by 20 only when it is positive and divisible by 20. Otherwise it returns 0. The countdown therefore always lands exactly 20, 40, … ticks before `startBuilding`. Being static and free of side effects, it is easy to test. In `onTick`, the result is shown through the shared `countdown` helper when it is between 1 and `PREVIEW_COUNTDOWN` (5).

For example, suppose `PREVIEW_TICKS` were 200. At `t = 100` today nothing audible happens and only the boss bar drops to 0.5. With the new lines, `previewSecondsLeft(100)` is 100 / 20 = 5, so everyone sees a yellow "5" and hears a hat at pitch 1.0. At `t = 140` it returns 3, which turns red with pitch 1.5. At `t = 105` the remainder 95 is not divisible by 20, so it returns 0 and nothing fires. At `t = 180` it returns 1, and twenty ticks later `startBuilding` runs as before.

For the build phase, with `secondsLeft = 10` the player now sees a yellow "10" and hears a hat at 1.0. At 2 it is a red "2" with pitch 1.5. At 30 there is only the bell, assuming the build time is longer than 30 seconds. At 45 nothing happens beyond the existing sidebar and boss bar updates. Those updates are untouched: `buildCues` runs after them, so their text and progress stay the same.

The cues go to `arena().everyone()`, the same audience that `startBuilding` uses for the go message and pling, so spectators follow the countdown too. The title is built once per second, outside the player loop, and uses fixed `Title.Times` of zero fade-in, 1.1 seconds stay and 0.2 seconds fade-out. The stay is slightly longer than a second so consecutive numbers replace each other without the screen blinking empty in between. The "1" of the preview therefore fades just after the go signal, which reads naturally.

That overhang is a problem when the round ends early. A team can finish during the last ten seconds, and `endWith` probably leads to `onEnd`. The number would then hang on screen over whatever the end-of-round presentation shows. So `onEnd` clears titles for everyone, next to the existing preview removal. Clearing titles also clears any unrelated title, but while this game's round is ending this class is the only one showing titles, so that is acceptable. I leave `onReset` alone, because it already runs after `onEnd`.

I considered putting the remaining time into the action bar instead of a title. However, the action bar already carries the `build-rush.outside` hint when a placement is refused, and a per-second countdown there would wipe that hint almost immediately. I also considered a boss bar colour change, but the arena's boss bar wrapper only shows `name` and `progress` in use here, so I stay with those calls and add nothing to it.

The new imports are `java.time.Duration` for the title times, plus `NamedTextColor` and `Title` from adventure, which the class already uses for `Component` and `Placeholder`. `Player.showTitle` and `clearTitle` come from the same audience API as the `sendActionBar` call already in this class. `Sound.BLOCK_NOTE_BLOCK_HAT` and `BLOCK_NOTE_BLOCK_BELL` sit next to the `BLOCK_NOTE_BLOCK_PLING` already used. No public or package-private member changes its signature, so the plugin's `instanceof BuildRushGame` check and the existing tests, which use `building()`, `plotOf`, `model()` and the static `usable`, are unaffected.

A test should pin down `previewSecondsLeft`. It should return 0 at `PREVIEW_TICKS` and beyond, 1 at `PREVIEW_TICKS - 20`, `PREVIEW_COUNTDOWN` at `PREVIEW_TICKS - PREVIEW_COUNTDOWN * 20`, and 0 at an offset that is not a multiple of 20. A game-level test that advances ticks into the last ten build seconds could check that a player has received a title, and that after the round ends the title has been cleared. In the mocked world that probably means inspecting the player mock's last title, and I still have to check how the test harness exposes that.

@@ -1,5 +1,6 @@
 package net.evlaria.games.buildrush;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,7 +9,9 @@
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.title.Title;
 import net.evlaria.core.game.Arena;
 import net.evlaria.core.game.ArenaTeam;
 import net.evlaria.core.game.Game;
@@ -48,6 +51,20 @@
     /** Above this many unmerged preview entities across all plots, the preview is merged into boxes. */
     static final int MAX_PREVIEW_ENTITIES = 3_000;
     static final int SPECTATOR_Y = 90;
+    /** Seconds before the preview ends during which the remaining seconds are shown as a title. */
+    static final int PREVIEW_COUNTDOWN = 5;
+    /** Seconds before the build time runs out during which the remaining seconds are shown as a title. */
+    static final int BUILD_COUNTDOWN = 10;
+    /** From this many seconds left the countdown turns red and the tick sound rises. */
+    static final int COUNTDOWN_URGENT = 3;
+    /**
+     * Build-time marks, in seconds left, announced by a bell before the countdown starts. Marks at
+     * or above the full build time are skipped so the bell never doubles the start signal.
+     */
+    private static final int[] BUILD_WARNINGS = {60, 30};
+    /** Each countdown title stays a little longer than its second so consecutive numbers do not flicker. */
+    private static final Title.Times COUNTDOWN_TIMES =
+            Title.Times.times(Duration.ZERO, Duration.ofMillis(1_100), Duration.ofMillis(200));
 
     /**
      * Only used to pick a built-in model when no usable gallery model arrived before the start.
@@ -258,6 +275,12 @@
                 arena().bossBar().name(GameLang.msg("build-rush.bar-preview"));
                 arena().bossBar().progress(Math.max(0.0F, 1.0F - t / (float) RushRules.PREVIEW_TICKS));
             }
+            // Counted from the end of the preview, so the last number always lands one second
+            // before startBuilding.
+            int previewLeft = previewSecondsLeft(t);
+            if (previewLeft > 0 && previewLeft <= PREVIEW_COUNTDOWN) {
+                countdown(previewLeft);
+            }
             return;
         }
 
@@ -382,6 +405,54 @@
                 Placeholder.unparsed("time", String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60))));
         // The fraction of build time left, clamped to 0..1.
         arena().bossBar().progress(Math.max(0.0F, Math.min(1.0F, secondsLeft * 20.0F / RushRules.BUILD_TICKS)));
+        buildCues(secondsLeft);
+    }
+
+    /**
+     * Plays the build-time cues for the given seconds left: a bell at each of the build warning
+     * marks, then a numbered countdown over the last {@link #BUILD_COUNTDOWN} seconds.
+     */
+    private void buildCues(int secondsLeft) {
+        if (secondsLeft > 0 && secondsLeft <= BUILD_COUNTDOWN) {
+            countdown(secondsLeft);
+            return;
+        }
+        for (int mark : BUILD_WARNINGS) {
+            if (secondsLeft == mark && mark * 20 < RushRules.BUILD_TICKS) {
+                for (Player p : arena().everyone()) {
+                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1.0F, 1.0F);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left as a title with a tick sound to everyone in the arena. The last
+     * {@link #COUNTDOWN_URGENT} seconds are red and tick higher.
+     */
+    private void countdown(int secondsLeft) {
+        boolean urgent = secondsLeft <= COUNTDOWN_URGENT;
+        Title title = Title.title(
+                Component.text(secondsLeft, urgent ? NamedTextColor.RED : NamedTextColor.YELLOW),
+                Component.empty(), COUNTDOWN_TIMES);
+        float pitch = urgent ? 1.5F : 1.0F;
+        for (Player p : arena().everyone()) {
+            p.showTitle(title);
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 1.0F, pitch);
+        }
+    }
+
+    /**
+     * Whole seconds left in the preview at tick {@code t}, or 0 unless {@code t} lies a positive
+     * multiple of 20 ticks before the preview ends.
+     */
+    static int previewSecondsLeft(long t) {
+        long left = RushRules.PREVIEW_TICKS - t;
+        if (left <= 0 || left % 20 != 0) {
+            return 0;
+        }
+        return (int) (left / 20);
     }
 
     /** {@code true} if the block lies within the model's bounds on the player's own plot. */
@@ -453,6 +524,10 @@
     public void onEnd(List<UUID> winners) {
         // Only the preview is removed here; the minis stay until onReset.
         Holograms.remove(preview);
+        // A countdown title still on screen would outlast a round that ended by completion.
+        for (Player p : arena().everyone()) {
+            p.clearTitle();
+        }
     }
 
     @Override
